Interest lists can only be built as styled text with " / " between the items, and the shortened list has no say in its separator either. The one way to get another separator returns a plain string, and it also rewrites any " / " inside a label, so a label such as "Rock / Pop" is altered. Let callers choose the separator for both the full and the shortened styled list, with " / " staying the default and existing calls working unchanged. Whatever separator is used, every label must come out exactly as it was given.

Today joinInterests takes only the list. It joins the items with the marker "@{text_placeholder}", then walks the builder and swaps each marker for itemsDelimiter, which is fixed at " / ". joinInterestsTruncated carries its own copy of the same marker, delimiter and loop, applied to interests.take(3). Neither has a parameter for the separator, so a screen that wants commas in a builder has nothing to ask for.

The only route to another separator is joinInterestsWithSeparator, which builds the slash version, turns it into a String and replaces every " / " with the requested text. That cannot tell a separator it inserted from a slash that belongs to a label. Labels are localized text, so a translator can legitimately write one with a spaced slash. I know that the write-message row and the pre-approval dialog both call this with ", ", so the rewriting would reach users there if such a label exists; whether one does today still has to be checked in the string resources.

The weakness is that the separator is applied after the join instead of during it. I give joinInterests a separator parameter that defaults to " / ", held in one private constant, and let joinInterestsWithSeparator pass its separator straight through and call toString on the result. Patching only the replace call, for instance by escaping slashes in labels first, would fix the string version but still leave the styled lists stuck with slashes.

I also drop the marker loop instead of feeding the new parameter into it. TextUtils.join already puts whatever string it is given between items, so the detour buys nothing once the result has no spans on the delimiters. Worse, with a caller-supplied separator the loop becomes a hazard: if the separator itself contained the marker, each replacement would put a marker back and indexOf would never return -1. A direct join has no such case. The shortened list then calls joinInterests on its first three items, so there is a single place that decides how items are joined.

Take ["Rock / Pop", "Jazz"] with the separator ", ". Under the present lines the slash text is "Rock / Pop / Jazz", and the replace turns it into "Rock, Pop, Jazz", which reads as three interests. Under the new lines it is "Rock / Pop, Jazz". For ["Art", "Music"] the default still gives "Art / Music", and ", " gives "Art, Music" both before and after in the string version. An empty list still gives an empty builder.

For the shortened list, ["Art", "Music", "Food", "Travel"] with a max of 3 still starts with "Art / Music / Food" by default, and starts with "Art, Music, Food" when ", " is passed. The condition that guards the count looks only at the list size, max and the API level, so the separator has no bearing on it. The fixed limit of three listed items, independent of max, is documented behaviour and a separate question, so I leave it alone.

Compatibility needs care because Java code such as the conversation and booking screens calls joinInterests with one argument, and Java does not see Kotlin default values. JvmOverloads keeps the one-argument static method for them, and I put it on joinInterestsTruncated as well so its two-argument form survives for any Java caller. The result remains a fresh SpannableStringBuilder, so callers can go on appending to it. One further effect is that a label which happens to contain the literal marker text now keeps it instead of having it turned into a slash, which fits the rule that labels are left as given.

A test should pin the default output for zero, one and two items, the "Rock / Pop" case through joinInterestsWithSeparator, and a custom separator on both styled functions, including a list longer than three. It should also pass the old marker as a separator and expect it to come out literally. Since TextUtils and SpannableStringBuilder are Android classes, these probably need an Android-capable test setup. The comments that describe slash-only joining and the replacement inside items become false, so they have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
  * Builds display text from interest keys. It looks up a localized label for each key by resource
- * name, joins the labels with slashes, and can cap the list with a bold count of the rest. It also
+ * name, joins the labels with slashes or a given separator, and can cap the list with a bold count
+ * of the rest. It also
  * narrows or filters keys against the logged-in user's interests from the session. It builds
  * tappable link texts that open the interest editor or the login screen, either through a fragment
  * or by handing the new fragment to a callback.
@@ -25,53 +26,24 @@
 
 object InterestsUtils {
 
-    @JvmStatic
-    fun joinInterests(interests: List<String>) : SpannableStringBuilder {
-        val itemsDelimiter = " / "
-        val preProcessedDelimiter = "@{text_placeholder}"
-        val text = TextUtils.join(preProcessedDelimiter, interests)
-        val ssb = SpannableStringBuilder(text)
-
-        // Each placeholder is swapped for the visible delimiter one at a time, and the loop ends
-        // once indexOf finds none left; ["Art", "Music"] becomes "Art / Music", and an empty list
-        // gives an empty builder.
-        while (true) {
-            val delimiterStartIndex = ssb.indexOf(preProcessedDelimiter)
-            if (delimiterStartIndex == -1) {
-                break
-            }
-            ssb.replace(
-                delimiterStartIndex,
-                delimiterStartIndex + preProcessedDelimiter.length,
-                itemsDelimiter
-            )
-        }
-
-        return ssb
+    private const val DEFAULT_SEPARATOR = " / "
+
+    @JvmStatic
+    @JvmOverloads
+    fun joinInterests(interests: List<String>, separator: String = DEFAULT_SEPARATOR) : SpannableStringBuilder {
+        // The items themselves are never altered; by default ["Art", "Music"] becomes
+        // "Art / Music", and an empty list gives an empty builder.
+        return SpannableStringBuilder(TextUtils.join(separator, interests))
     }
 
     /**
      * The count shown is the list size minus max, while the listed items are capped at three apart
      * from max; the count is added only when the list holds more than max.
      */
-    fun joinInterestsTruncated(interests: List<String>, max: Int) : SpannableStringBuilder {
-        val itemsDelimiter = " / "
-        val preProcessedDelimiter = "@{text_placeholder}"
+    @JvmOverloads
+    fun joinInterestsTruncated(interests: List<String>, max: Int, separator: String = DEFAULT_SEPARATOR) : SpannableStringBuilder {
         // At most three interests are listed
-        val text = TextUtils.join(preProcessedDelimiter, interests.take(3))
-        val ssb = SpannableStringBuilder(text)
-        
-        while (true) {
-            val delimiterStartIndex = ssb.indexOf(preProcessedDelimiter)
-            if (delimiterStartIndex == -1) {
-                break
-            }
-            ssb.replace(
-                delimiterStartIndex,
-                delimiterStartIndex + preProcessedDelimiter.length,
-                itemsDelimiter
-            )
-        }
+        val ssb = joinInterests(interests.take(3), separator)
 
         // Add "and X more" with different font weight (only bold text)
         if (interests.size > max && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,11 +64,10 @@
     }
 
     /**
-     * Because every " / " in the joined text is replaced, a " / " inside an item is replaced as
-     * well.
+     * The separator goes only between the items, so a " / " inside an item is kept.
      */
     fun joinInterestsWithSeparator(list: List<String>, separator: String): String {
-        return joinInterests(list).toString().replace(" / ", separator)
+        return joinInterests(list, separator).toString()
     }
 
     @JvmStatic
